The navigation bar can only fill its slots, never empty them. Once a left, right or middle view or a title has been placed, the only way to get rid of it is to put something else there. A screen that wants a back button on some states and not others, or that wants to swap the centred title for a middle view, has no clean option. Worse, the title and the middle view can sit on top of each other in the centre. Callers should be able to empty any slot, including the title, and later fill it again normally.

Today the bar holds four slots, each remembered in a field: mLeftView, mRightView, mMiddleView and mTitleView. Every filling method follows the same pattern. If the field is non-null, it removes that view from mNavibarRootLayout. Then it builds fresh LayoutParams, adds the new view and stores it back in the field. So replacing works, but nothing ever sets a field back to null. No public method removes an occupant without putting a new one in its place.

That gap shows most clearly in the centre. Both addMiddleView and setTitle use CENTER_IN_PARENT, and they track their occupants separately. A screen that calls setTitle("Games") and later decides to show a middle view gets two children drawn over one another in the middle of the bar. The header comment already admits this. The only workaround would be setTitle(""), which leaves an empty TextView behind. That is not a real way to empty the slot, and there is no equivalent for the other three slots.

The base activity keeps the bar in a protected mNaviBar field and calls addLeftView, addRightView, addMiddleView and setTitle on it. Subclasses probably reach the bar through that field. Whatever I add has to be plain public methods on the bar, and the four existing calls must keep their signatures and behaviour.

I want one public way per slot to empty it: removeLeftView, removeRightView, removeMiddleView and removeTitle. Each takes the current occupant off mNavibarRootLayout and sets its field to null. The slot then looks exactly as it did before it was ever filled, and the next add or setTitle simply finds nothing to remove.

The removal step would then appear eight times: four times in the existing add methods and four times in the new remove methods. So I pull it into a small private helper, detachFromBar. It takes the occupant and removes it from the root layout only when it is non-null. The add methods call it in place of their two-line null check, which keeps their behaviour identical. The remove methods call it and then null the field. Java cannot pass a field by reference, so the helper cannot also clear the field; each caller does that itself. That is one extra line per method and keeps the helper honest about what it does.

I consider two alternatives. One is a single method that takes a slot constant, but it would need a new type or magic ints for four fixed slots, and it reads worse at the call site than four named methods matching the four add methods. The other is to make the title and middle view mutually exclusive, so that each setter clears the other. That would quietly change what setTitle and addMiddleView do for existing screens, and a caller may overlay a small middle view on purpose. Letting callers clear a slot explicitly fixes the overlap without changing any current behaviour, so that is the direction I take.

Edge cases. Calling a remove method on a slot that is already empty must be harmless. The helper skips null, and setting null to null changes nothing, so calling removeLeftView twice is a no-op the second time. A caller might also have moved a slot view elsewhere. ViewGroup.removeView on a view that is not a child of mNavibarRootLayout is, as far as I know, ignored rather than thrown, and that matches what the existing replace path already relies on. After a removal, filling the slot again goes through the normal add path. The field is null, so detachFromBar does nothing, the new view is added with the same rules and margins as always, and the field is set.

Two comments become wrong. The header says each slot remembers its view so that adding replaces the old one, and it warns about the centre overlap without offering a way out. I update it to say that slots can also be emptied, and that emptying either the title or the middle slot avoids the overlap. The field comment says the fields are null when empty. That stays true, but I note that a field also becomes null again after its slot is emptied, because that is now a second way to reach null.

A worked example. Under the current lines, setTitle("Games") followed by addMiddleView(tabs) leaves the root layout with two centred children, the TextView and tabs, drawn over each other. Under the new lines, setTitle("Games"), then removeTitle(), then addMiddleView(tabs) leaves only tabs in the centre. mTitleView is null, and a later setTitle("Store") adds a single new TextView without trying to remove anything.

A second example concerns the left slot. Today, addLeftView(back) on a screen that later wants no back button can only be undone by calling addLeftView with some other view. With the change, removeLeftView() drops back from mNavibarRootLayout, and the child count of the root layout falls by one. A following addLeftView(back) puts it back with the same ALIGN_PARENT_LEFT, CENTER_VERTICAL and 10-pixel left margin as before.

Tests should pin down the following. Each remove method reduces the root layout's child count by exactly one when the slot is filled, and by zero when it is empty. Filling a slot after emptying it produces exactly one child for that slot. Emptying the title does not touch a middle view, and the reverse also holds. The existing replace behaviour of all four setters keeps exactly one occupant per slot after repeated calls. None of the layout rules, margins, text colour or text size change, so existing screens lay out exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation bar that inflates a background layout and places caller views in left,
  * middle and right slots, plus an optional centred title. Each slot remembers its current view, so
- * adding a new one first removes the old one from the bar. The title and the middle slot are
- * tracked separately and both use CENTER_IN_PARENT, so both can sit in the centre on top of each
- * other.
+ * adding a new one first removes the old one from the bar, and each slot can also be emptied on
+ * its own. The title and the middle slot are tracked separately and both use CENTER_IN_PARENT, so
+ * both can sit in the centre on top of each other; empty one of them to show only the other.
  */
 package com.tencent.gameCenter.widgets;
 
@@ -18,8 +18,8 @@
 
 public class GCNaviBar extends RelativeLayout {
 	/**
-	 * Current occupant of each slot, or null when empty; used to remove the old view when it is
-	 * replaced.
+	 * Current occupant of each slot, or null when empty (never filled, or emptied since); used to
+	 * remove the old view when it is replaced or the slot is emptied.
 	 */
 	private View mLeftView, mTitleView;
 	private View mMiddleView;
@@ -49,8 +49,7 @@
 	}
 
 	public void addLeftView(View _leftView) {
-		if(mLeftView != null)
-			mNavibarRootLayout.removeView(mLeftView);
+		detachFromBar(mLeftView);
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -63,8 +62,7 @@
 	}
 
 	public void addRightView(View _rightView) {
-		if(mRightView != null)
-			mNavibarRootLayout.removeView(mRightView);
+		detachFromBar(mRightView);
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 10, 0);
@@ -75,8 +73,7 @@
 	}
 
 	public void addMiddleView(View _middleView) {
-		if(mMiddleView != null)
-			mNavibarRootLayout.removeView(mMiddleView);
+		detachFromBar(mMiddleView);
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -87,8 +84,7 @@
 	}
 
 	public void setTitle(String str) {
-		if(mTitleView != null)
-			mNavibarRootLayout.removeView(mTitleView);
+		detachFromBar(mTitleView);
 		TextView text = new TextView(mcontext);
 		text.setTextColor(Color.WHITE);
 		// setTextSize with a plain number is in scaled pixels, so the title follows the user's
@@ -101,5 +97,35 @@
 		mNavibarRootLayout.addView(text, lp);
 		mTitleView = text;
 	}
+
+	/** Empties the left slot; does nothing if it is already empty. */
+	public void removeLeftView() {
+		detachFromBar(mLeftView);
+		mLeftView = null;
+	}
+
+	/** Empties the right slot; does nothing if it is already empty. */
+	public void removeRightView() {
+		detachFromBar(mRightView);
+		mRightView = null;
+	}
+
+	/** Empties the middle slot; does nothing if it is already empty. */
+	public void removeMiddleView() {
+		detachFromBar(mMiddleView);
+		mMiddleView = null;
+	}
+
+	/** Removes the title set by setTitle; does nothing if there is none. */
+	public void removeTitle() {
+		detachFromBar(mTitleView);
+		mTitleView = null;
+	}
+
+	/** Takes a slot's current occupant off the bar; a null occupant means the slot is empty. */
+	private void detachFromBar(View _slotView) {
+		if(_slotView != null)
+			mNavibarRootLayout.removeView(_slotView);
+	}
 	
 }
